When a player tries to link two shafts with a belt and the pair doesn't qualify as a cross-axis connection, the placement check only says "no". It gives no reason. The ends might be unloaded, not shafts, on the same or a vertical axis, too far apart, off a straight flat-or-45° line, spinning against each other, or blocked in between. Callers such as the belt connector have nothing to show the player and nothing to log. The check should also report which rule failed first. The existing yes/no check must keep giving exactly the answers it gives today.

Today `isCrossAxisConnection` is a run of early returns. Each rule that can disqualify a pair of positions ends in `return false`. Only the last line, `return isPathClear(level, from, to)`, can yield true. The rules are checked in this order: missing or equal positions, unloaded ends, non-shaft ends, equal or vertical axes, the distance cap against `BeltConnectorItem.maxLength()`, a straight X or Z line from `pathAxis`, a rise that is either 0 or equal in size to the run, kinetic block entities on both ends, opposite spin directions, and finally a clear interior. Every one of these collapses into the same `false`, so the information is gone by the time a caller sees the result.

This matters because the method is used as a gate while the player is interacting. From what I know of the program, the belt connector mixin calls `isCrossAxisConnection(world, first, second)` to decide whether to accept a pair. The casing code calls it as well. Neither can tell a player "those shafts spin in opposite directions" apart from "there's a block in the way". Those two need very different fixes in the world, and a plain boolean leaves the player guessing.

The change I want is a second entry point that runs the same checks in the same order and returns the first rule that fails. The rules become a small public enum nested in the class. The enum has `INVALID` for null or identical positions, `UNLOADED`, `NOT_SHAFTS`, `WRONG_AXES`, `TOO_FAR`, `NOT_ALIGNED`, `OPPOSITE_SPIN` and `OBSTRUCTED`. The new method `checkCrossAxisConnection` returns one of those, or `null` when the pair is valid. `isCrossAxisConnection` becomes a one-line wrapper that compares the result to `null`. Its signature, its javadoc and its answers stay identical, so every existing call keeps compiling and gets the same boolean.

I considered leaving `isCrossAxisConnection` as it is and writing the reporting method as a copy. That invites the two copies to drift: someone tightens one rule in one place and not the other, and the player is told a reason that disagrees with what placement does. Moving the body into the reporting method and deriving the boolean from it keeps one definition of the rules. I also considered returning an `Optional`. But the body is a chain of early exits, and a `null`-means-accepted convention documented in the javadoc is the lighter fit for this file. Nothing else here uses `Optional`.

The mapping from each existing `return false` to a reason is mostly direct, with two decisions. First, the missing-kinetic-block-entity checks (`level.method_8321(from) instanceof KineticBlockEntity`) come after the alignment checks. A shaft block without its block entity is effectively not a working shaft, so I report it as `NOT_SHAFTS` rather than inventing a separate reason the player could do nothing about. Second, both the `pathAxis` null case and the rise-versus-run mismatch mean "not on an allowed line", so both become `NOT_ALIGNED`. Splitting them would only expose an internal distinction.

Order is part of the contract and must not change. A pair that is both same-axis and too far apart reports `WRONG_AXES`, because the axis check runs before `method_19771`. The comment "The distance cap is checked before the line shape" already documents that a too-distant diagonal pair reports `TOO_FAR`, not `NOT_ALIGNED`. Keeping the statements where they are, and only swapping `false` for an enum value, preserves that order without any extra reasoning.

`isPathClear` stays a boolean helper. The final line becomes `return isPathClear(level, from, to) ? null : Rejection.OBSTRUCTED;`. Reporting which block obstructs would be a natural follow-up, but it would change the helper's shape. It would also raise the question of what to report when the 1000-step cap runs out, which counts as clear today. That is beyond what's being asked.

Take an example: from at (0,64,0) with axis X, and to at (4,66,0) with axis Z. Today the axes differ and are horizontal. Assuming the span is within `maxLength()`, `pathAxis` of diff (4,2,0) gives X, so length is 4. The rise 2 is non-zero and not equal to 4, so the method returns false. Under the new lines, `checkCrossAxisConnection` returns `NOT_ALIGNED` at that same statement, and `isCrossAxisConnection` still returns false.

A second example: from at (0,64,0) with axis X, and to at (0,67,-3) with axis Z. The diff is (0,3,-3), giving axis Z and length -3, and the rise matches. Both ends carry kinetic block entities, one spinning at 32 and the other at -32. Today the signs differ while both speeds are non-zero, so the result is false. Under the new lines the result is `OPPOSITE_SPIN`. If instead one shaft is stopped at 0, the speed rule passes as before. The outcome then depends on the interior, and is `null` or `OBSTRUCTED`.

`createCrossAxisBelts` needs no change. Its comment says it assumes `isCrossAxisConnection` already passed. That stays true, because the wrapper means exactly what it meant before. The class-level javadoc and the `isCrossAxisConnection` javadoc both describe the rules, not the return type, so they stay accurate. I'll give each enum constant a short doc line naming the rule it stands for, so whoever wires a message to it doesn't have to read the check body.

Edge cases follow the existing guards. Null `level`, `from` or `to`, or `from.equals(to)`, all return `INVALID` before anything is read, exactly where false was returned. Unloaded ends return `UNLOADED` before any block state is fetched, so the "only loaded positions are read" guarantee holds. Nothing new touches the world, so the method has no side effects beyond what the boolean version had.

A test should pin down four things. `isCrossAxisConnection(level, a, b)` must equal `checkCrossAxisConnection(level, a, b) == null` for a range of pairs. A valid flat pair and a valid sloped pair must return `null`. Each constant must be produced by a minimal case that fails only its rule: same-axis shafts, a vertical shaft, a span beyond `maxLength()`, a (4,2,0) offset, opposite non-zero speeds, and a solid block midway. A case failing two rules at once, same axis and too far, must report the earlier one, `WRONG_AXES`.

@@ -31,6 +31,29 @@
 public class CrossAxisBeltPlacement {
 
     /**
+     * The first rule a pair of positions fails when checked by
+     * {@link #checkCrossAxisConnection}.
+     */
+    public enum Rejection {
+        /** A position is missing, or both positions are the same. */
+        INVALID,
+        /** One of the ends isn't loaded. */
+        UNLOADED,
+        /** An end isn't a shaft, or has no kinetic block entity. */
+        NOT_SHAFTS,
+        /** The shafts share an axis, or one of them is vertical. */
+        WRONG_AXES,
+        /** The ends are farther apart than {@link BeltConnectorItem#maxLength()}. */
+        TOO_FAR,
+        /** The ends aren't on a straight X or Z line that is flat or rises as much as it runs. */
+        NOT_ALIGNED,
+        /** The shafts turn in opposite directions. */
+        OPPOSITE_SPIN,
+        /** A block between the ends is neither replaceable nor a horizontal shaft. */
+        OBSTRUCTED
+    }
+
+    /**
      * Can {@code from} and {@code to} start/end a cross-axis belt?
      * Both must be loaded horizontal shafts on perpendicular axes, within
      * {@link BeltConnectorItem#maxLength()} of each other, on a straight X or Z
@@ -39,40 +62,54 @@
      * replaceable or a horizontal shaft.
      */
     public static boolean isCrossAxisConnection(class_1937 level, class_2338 from, class_2338 to) {
-        if (level == null || from == null || to == null || from.equals(to)) return false;
+        return checkCrossAxisConnection(level, from, to) == null;
+    }
+
+    /**
+     * Runs the same checks as {@link #isCrossAxisConnection}, in the same order,
+     * and reports the first one that fails. Returns {@code null} when
+     * {@code from} and {@code to} can start/end a cross-axis belt.
+     */
+    public static Rejection checkCrossAxisConnection(class_1937 level, class_2338 from, class_2338 to) {
+        if (level == null || from == null || to == null || from.equals(to)) return Rejection.INVALID;
         // Only loaded positions are read.
-        if (!level.method_8477(from) || !level.method_8477(to)) return false;
+        if (!level.method_8477(from) || !level.method_8477(to)) return Rejection.UNLOADED;
 
         class_2680 fromState = level.method_8320(from);
         class_2680 toState = level.method_8320(to);
-        if (!ShaftBlock.isShaft(fromState) || !ShaftBlock.isShaft(toState)) return false;
+        if (!ShaftBlock.isShaft(fromState) || !ShaftBlock.isShaft(toState)) return Rejection.NOT_SHAFTS;
 
         class_2350.class_2351 fromAxis = fromState.method_11654(AbstractSimpleShaftBlock.AXIS);
         class_2350.class_2351 toAxis = toState.method_11654(AbstractSimpleShaftBlock.AXIS);
         // Axes must differ, and neither end may be a vertical shaft.
-        if (fromAxis == toAxis) return false;
-        if (fromAxis.method_10178() || toAxis.method_10178()) return false;
+        if (fromAxis == toAxis) return Rejection.WRONG_AXES;
+        if (fromAxis.method_10178() || toAxis.method_10178()) return Rejection.WRONG_AXES;
         // The distance cap is checked before the line shape.
-        if (!to.method_19771(from, BeltConnectorItem.maxLength())) return false;
+        if (!to.method_19771(from, BeltConnectorItem.maxLength())) return Rejection.TOO_FAR;
 
         class_2338 diff = to.method_10059(from);
         class_2350.class_2351 chainAxis = pathAxis(diff);
-        if (chainAxis == null) return false;
+        if (chainAxis == null) return Rejection.NOT_ALIGNED;
         // Signed run along chainAxis. For example, diff (0,3,-3) gives axis Z and length -3.
         int length = chainAxis.method_10173(diff.method_10263(), 0, diff.method_10260());
         // The rise must be 0 or match the run in size, so (0,3,-3) passes and (4,2,0) fails.
-        if (diff.method_10264() != 0 && Math.abs(diff.method_10264()) != Math.abs(length)) return false;
-
-        if (!(level.method_8321(from) instanceof KineticBlockEntity fromShaft)) return false;
-        if (!(level.method_8321(to) instanceof KineticBlockEntity toShaft)) return false;
+        if (diff.method_10264() != 0 && Math.abs(diff.method_10264()) != Math.abs(length)) {
+            return Rejection.NOT_ALIGNED;
+        }
+
+        // A shaft block without its kinetic block entity counts as no shaft.
+        if (!(level.method_8321(from) instanceof KineticBlockEntity fromShaft)) return Rejection.NOT_SHAFTS;
+        if (!(level.method_8321(to) instanceof KineticBlockEntity toShaft)) return Rejection.NOT_SHAFTS;
 
         // Shafts turning in opposite directions can't share a belt; a stopped
         // shaft doesn't count.
         float fromSpeed = fromShaft.getTheoreticalSpeed();
         float toSpeed = toShaft.getTheoreticalSpeed();
-        if (fromSpeed != 0 && toSpeed != 0 && Math.signum(fromSpeed) != Math.signum(toSpeed)) return false;
-
-        return isPathClear(level, from, to);
+        if (fromSpeed != 0 && toSpeed != 0 && Math.signum(fromSpeed) != Math.signum(toSpeed)) {
+            return Rejection.OPPOSITE_SPIN;
+        }
+
+        return isPathClear(level, from, to) ? null : Rejection.OBSTRUCTED;
     }
 
     /**
